Both date labels in the report tab share one date picker, and it always reopens on whatever date was last picked, whichever label was tapped. Tapping a label should open the picker on that field's own date, or on today's date if the field is still empty.

The start and end labels both call showDialog(999). onCreateDialog builds a DatePickerDialog from the year, month and day fields, and those are read from the calendar once in onCreate and never changed again. showDialog creates the dialog only once and then reuses it, so the picker keeps whatever date it last showed. Say I pick 2024-03-05 for the start and then tap the end label. The picker opens on 2024-03-05, not today. If I go back to the start label after picking an end date, it opens on the end date. The picker never reflects the field I am actually editing.

The activity already records which label opened the picker in selecF, and the chosen dates in finicio and ffin. So the place to fix this is onPrepareDialog, which the framework calls before every display of a managed dialog. There I can move the reused DatePickerDialog with updateDate. Rebuilding the dialog on every tap, for example with removeDialog, would also work. It would throw away the cached instance for no gain, and it would not fit how onCreateDialog is written today. Changing the year, month and day fields after each pick would not work either, because they are shared by both fields.

ColocaFecha stores dates as yyyy-MM-dd, or as unpadded text such as 2024-3-5 if parsing fails. Splitting on "-" and calling parseInt handles both forms. One is subtracted from the month because DatePicker counts months from 0, which undoes the +1 in myDateListener. An empty field falls back to the year, month and day read in onCreate, so those fields now serve as the starting date for a field with no date yet. Their comment in onCreate has to say so. selecF is always set by a label's click listener before showDialog runs, so comparing it with "fin" is safe. Anything other than "fin" picks finicio, which matches the else-branch order in ColocaFecha.

Take today as 2024-06-10, with finicio "2024-03-05" and ffin empty. At present, tapping the end label opens on 5 March. With the fix it opens on 10 June. Tapping the start label again opens on 5 March, month index 2. A test should check both labels before any pick, where both open on today, and after picks, where each opens on its own date.

@@ -122,8 +122,8 @@
 		
 		// Fecha
         calendar = Calendar.getInstance();
-        // These values only set where the date picker opens; they are read once here and never
-        // updated by later picks.
+        // These values set where the date picker opens for a field that has no date yet; they are
+        // read once here and never updated by later picks.
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -166,6 +166,27 @@
 	        return new DatePickerDialog(this, myDateListener, year, month,day);
 	    }
 	    return null;
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+	    super.onPrepareDialog(id, dialog);
+	    if (id == 999) {
+	        // The same dialog is reused by both labels, so it is moved to the date already chosen
+	        // for the field being edited, or to today's date when that field is still empty.
+	        String actual = "fin".equals(selecF) ? ffin : finicio;
+	        int y = year;
+	        int m = month;
+	        int d = day;
+	        if (!actual.equals("")) {
+	            String partes[] = actual.split("-");
+	            y = Integer.parseInt(partes[0]);
+	            m = Integer.parseInt(partes[1]) - 1;
+	            d = Integer.parseInt(partes[2]);
+	        }
+	        ((DatePickerDialog) dialog).updateDate(y, m, d);
+	    }
 	}
 	
 	private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
